The rejection replies in the open API controller are built by hand, again and again. Ten times, four identical lines create a map, set code "-1", set a message and return it. Only the message changes between them.

This hides the actual checks in the auth and service-validation paths, and it invites drift: a future rejection could easily misspell a key or give code as a number.

Every rejection should come from one place. Each reply must stay exactly as it is today: the same keys, code "-1" as text, the same message wording, and the same order of checks.

Today every failure branch in this controller builds its own reply. It declares a HashMap<String, Object> named errMap, puts "code" as the string "-1", puts a "message" built from a fixed Chinese prefix plus some detail, and returns the map. This happens once in abnormalDataRecovery. It happens eight times in commonInterface: app-token failure, user-token failure, wrong event, missing serviceId or event, failure to get the database helper, failure of the serviceinfo query, a zero or empty count, and an unavailable DataProcess. It happens once more in upload, for the unavailable DataProcess. Each copy differs only in its message expression.

The real problem is readability and consistency, not behaviour. commonInterface is a chain of guard clauses, and each guard takes at least six lines when its meaning is one line: reject with this text. The order of the gates is the contract of that method, and it is hard to see through the boilerplate. Nothing ties the copies together either. A new check could be added with code set to the integer -1, or with a different key, and nothing would show the mismatch.

I plan to add one private method, failResult, that takes the message text and returns a fresh HashMap<String, Object> holding code "-1" and that message. Each of the ten blocks then becomes a single return failResult(...) inside its existing if. The declared return type is Map<String,Object>, so it fits both commonInterface and abnormalDataRecovery, which return that type, and upload and the query path, which return Object. The runtime object is still a HashMap with the same two entries, so callers that serialise the reply or look at its keys see nothing new.

The file itself suggests another route: MapTools.processFail, which upload already uses for the token and empty-file rejections. I am not moving the errMap sites onto it. I cannot tell from here what processFail puts in its map. It probably uses the same "code" and "message" keys, but it might store code differently or add other fields, and these replies go to outside callers under openApi. Keeping a local helper that reproduces the current shape exactly is the safe choice. The two processFail calls in upload stay as they are, because changing them would alter their replies.

I also considered a helper that does the whole DataProcess lookup and availability check, since commonInterface and upload repeat that block almost word for word. In Java it would have to return either the DataProcess or an error map. That means a holder type or a nullable error paired with a second lookup, which adds more structure than it saves. Once the error map comes from failResult, each copy is a four-line if with a one-line body, and that is clear enough.

Message text has to stay byte for byte. Each new call passes the same concatenation that is put under "message" today, for example "应用token验证失败："+verificationToke, "服务："+ serviceId +" 获取数据库对象失败，异常信息 " + myDbHelper.getErrorMessage(), and "服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()). Java evaluates the argument before the helper runs. So the params.toString() inside the event and missing-parameter messages still captures params as they are at that moment, including the event that was just written back for a missing one.

The System.out.println before the serviceinfo query failure stays where it is, right before the return, so that query failures are still printed to the console as they are today. The order of the checks does not change, and neither do their conditions. Only the bodies of the ifs shrink. The params.remove("id") after a successful app token, the write-back of the default event, and the user_id passed to processData all stay untouched.

As an example, take a body of {serviceId: 100, event: 2} posted to newdata with a user token that passes. Today the event check builds errMap with code "-1" and message "当前接口只支持event为1，当前接收参数为：{serviceId=100, event=2}" (the order of the entries follows the incoming map). With failResult the same condition fires and returns a HashMap with exactly those two entries and the same text. As a second case, a serviceId whose serviceinfo count comes back "0" gives code "-1" and message "服务：100是采集服务不支持操作" both before and after.

Edge cases are few, because the helper has no branches. A null verificationToke in the app-token branch still turns into the text "null" through string concatenation, as it does now. The call to getErrorMessage() on a missing DataProcess is still guarded by the existing ternary. Each call still returns a new map rather than a shared instance, so a caller that changes the reply cannot affect later requests.

I will put failResult at the bottom of the class, after upload, with a short Javadoc saying it builds the rejection map used by these endpoints. The class comment already says that rejections come back as maps with code -1 and a message. That stays true, and it is now enforced in one place, so no comment in the file becomes false.

A test should pin down the reply of each gate: for an app token that fails, a user token that fails, a wrong event, a missing serviceId, a failing database helper, a failing count query, a zero count, and an unavailable DataProcess in both commonInterface and upload, assert that the map holds exactly code "-1" as a String and the expected message. It should also check that abnormalDataRecovery with a rejected user token still returns the same two-entry map. That will catch any slip in the message concatenation.

@@ -46,10 +46,7 @@
         // echoed in the reply.
         String verificationToke = authApplication.verificationUserToken(token);
         if (!MapTools.isBlank(verificationToke)){
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","用户令牌验证失败："+verificationToke);
-            return errMap;
+            return failResult("用户令牌验证失败："+verificationToke);
         }
         return authApplication.abnormalDataRecovery(params);
     }
@@ -104,10 +101,7 @@
             String appToken = token.get("token");
             String verificationToke = authApplication.verificationToken(appToken);
             if (!MapTools.isNumber(verificationToke)){
-                HashMap<String, Object> errMap = new HashMap<>();
-                errMap.put("code","-1");
-                errMap.put("message","应用token验证失败："+verificationToke);
-                return errMap;
+                return failResult("应用token验证失败："+verificationToke);
             }
             //token验证通过，删除id
             params.remove("id");
@@ -115,10 +109,7 @@
             //验证令牌
             String verificationToke = authApplication.verificationUserToken(token);
             if (!MapTools.isBlank(verificationToke)){
-                HashMap<String, Object> errMap = new HashMap<>();
-                errMap.put("code","-1");
-                errMap.put("message","用户令牌验证失败："+verificationToke);
-                return errMap;
+                return failResult("用户令牌验证失败："+verificationToke);
             }
         }
         // A missing event is filled with the endpoint's default and written back into params so
@@ -130,27 +121,18 @@
             params.put("event",defaultEvent);
         }
         if (!MapTools.isBlank(defaultEvent) && !event.toString().equals(defaultEvent)) {
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","当前接口只支持event为"+ defaultEvent +"，当前接收参数为："+ params);
-            return errMap;
+            return failResult("当前接口只支持event为"+ defaultEvent +"，当前接收参数为："+ params);
         }
         // serviceId must be present in the body.
         Object serviceId = params.get("serviceId");
         if (Objects.isNull(serviceId) || !params.containsKey("event")){
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","缺失必要的参数：服务编号serviceId或事件标识event" + params);
-            return errMap;
+            return failResult("缺失必要的参数：服务编号serviceId或事件标识event" + params);
         }
         // The helper for the remote connection comes from ObjectMap; a non-null error message on
         // it means it could not be obtained.
         MyDbHelper myDbHelper = ObjectMap.getordropMyDbHelper(AppConfig.REMOTE_DB_CONNECT);
         if (Objects.nonNull(myDbHelper.getErrorMessage())){
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","服务："+ serviceId +" 获取数据库对象失败，异常信息 " + myDbHelper.getErrorMessage());
-            return errMap;
+            return failResult("服务："+ serviceId +" 获取数据库对象失败，异常信息 " + myDbHelper.getErrorMessage());
         }
         // Counts serviceinfo rows with this id and serviceType 1. The helper signals failure with
         // code -1 and returns the count as a string in returnData. An empty or zero count rejects
@@ -158,27 +140,18 @@
         Map<String, String> hasServiceMap = myDbHelper.queryForObject("select count(1) count from serviceinfo  where serviceID=? and serviceType = 1",serviceId);
         if (hasServiceMap.get("code").equals("-1")){
             System.out.println("数据接受获取服务信息，查询失败： "+hasServiceMap.get("message"));
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","数据接受获取服务信息，查询失败： "+hasServiceMap.get("message"));
-            return errMap;
+            return failResult("数据接受获取服务信息，查询失败： "+hasServiceMap.get("message"));
         }
         String count = hasServiceMap.get("returnData");
         if ("".equals(count) || "0".equals(count)){
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","服务："+serviceId +"是采集服务不支持操作");
-            return errMap;
+            return failResult("服务："+serviceId +"是采集服务不支持操作");
         }
         // The DataProcess for the service is looked up in ObjectMap. A null object, or one with a
         // non-blank error message, is reported as an unavailable service.
         DataProcess dataProcessObj = ObjectMap.getordropInput(serviceId.toString(),true);
         if (null == dataProcessObj || !MapTools.isBlank(dataProcessObj.getErrorMessage()))
         {
-            HashMap<String, Object> errMap = new HashMap<>();
-            errMap.put("code","-1");
-            errMap.put("message","服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()));
-            return errMap;
+            return failResult("服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()));
         }
         // The user_id header is passed as the acting user; it is null when the header is absent.
         return dataProcessObj.processData(params, token.get("user_id"));
@@ -229,10 +202,7 @@
             DataProcess dataProcessObj = ObjectMap.getordropInput(serviceID,true);
             if (null == dataProcessObj || !MapTools.isBlank(dataProcessObj.getErrorMessage()))
             {
-                HashMap<String, Object> errMap = new HashMap<>();
-                errMap.put("code","-1");
-                errMap.put("message","服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()));
-                return errMap;
+                return failResult("服务不可用："+(null==dataProcessObj? "": dataProcessObj.getErrorMessage()));
             }
             // processData is called without a user and its result is not examined, so once the
             // service is available the reply is the fixed success message.
@@ -241,4 +211,15 @@
         }
     }
 
+    /**
+     * Builds the rejection map used by the endpoints here: code "-1" as text and the given message.
+     * A new map is returned on every call.
+     */
+    private Map<String,Object> failResult(String message){
+        HashMap<String, Object> errMap = new HashMap<>();
+        errMap.put("code","-1");
+        errMap.put("message",message);
+        return errMap;
+    }
+
 }
